User searches with the between, not between, in and not in operators only accept names made of plain ASCII letters, digits, underscores and whitespace. One name such as lab-admin or qa.team makes the whole search value come out empty. These searches should also accept names with dots, hyphens, at signs and accented or other non-ASCII letters. Values accepted today must keep working, and other punctuation must stay rejected.

The search value for these operators is checked against a regular expression before it is used, and the method's own description says that input failing the pattern gives the empty string. Both expressions spell out the same character class: a to z in either case, underscore, digits and whitespace. That is narrower than what account names commonly contain. A dot, a hyphen, an at sign or an accented letter anywhere in the value makes the match fail, and because the whole value is matched at once, one such name takes the perfectly ordinary names beside it down with it.

With between and the value "lab-admin,guest", the present expression cannot get past the hyphen, so nothing matches and the result is empty. With the wider class the first group is "lab-admin" and the second is "guest". With in and the value "guest,qa.team", the code pads the value to "guest,qa.team," for the check; today the dot breaks the second token and the list is refused, whereas the wider class accepts both tokens.

I want one definition of an acceptable name, used by both expressions. Widening each literal separately would work, but the class is already duplicated and the two copies could drift apart the next time somebody needs another character. Dropping the check and simply splitting on commas is the other option, but then between would no longer insist on exactly two values, and quotes or semicolons would slip through. Keeping the shape of each expression and changing only the token leaves those rules alone. For letters I use the Unicode letter category rather than a handful of accented characters, since any hand-picked list would be incomplete.

The new class contains every character of the old one, so whatever matches now still matches. The comma stays outside it, which keeps it a pure separator: "a,b,c" is still refused for between, and an empty token as in "a,,b" is still refused for in. One limit remains: an accented letter typed as a base letter plus a separate combining mark is not a single letter to the expression, so that form is still rejected. Precomposed input is probably the normal case, and I would leave normalisation out. The comments that describe the accepted characters have to follow the new rule.

What a caller notices is that some values which used to come back empty now reach the name lookup. That lookup probably copes with these characters already, but it is worth checking against a real account. A test should pin down a dotted, a hyphenated, an at-sign and an accented name for both operator families, a mixed list with a plain name, the unchanged result for " a , b ", and continued rejection of a semicolon, a quote and a third value for between.

@@ -475,8 +475,16 @@
 	
 	
 	/**
-	 * Normalises a search value for the given operator; for between and in, input that fails the
-	 * pattern gives the empty string.
+	 * Regular expression for one user name in a comma-separated search value: letters of any
+	 * alphabet, digits, underscores, dots, hyphens, at signs and whitespace. The comma is left
+	 * out because it separates the names.
+	 */
+	private static final String USER_NAME_TOKEN = "[\\p{L}0-9_.@\\-\\s]+";
+	
+	
+	/**
+	 * Normalises a search value for the given operator; for between and in, every name has to
+	 * match USER_NAME_TOKEN, and input that fails the pattern gives the empty string.
 	 */
 	private String parseSearchValue(SearchableField field)
 	{
@@ -490,9 +498,9 @@
 			
 			searchValue = searchValue.trim();
 			
-			// Accepts exactly two comma-separated tokens of letters, digits, underscores and
-			// whitespace, e.g. " a , b " becomes "a,b".
-			Pattern pattern = Pattern.compile("([a-zA-Z_0-9\\s]+),([a-zA-Z_0-9\\s]+)");
+			// Accepts exactly two comma-separated user names, e.g. " a , b " becomes "a,b" and
+			// "lab-admin, qa.team" becomes "lab-admin,qa.team".
+			Pattern pattern = Pattern.compile("(" + USER_NAME_TOKEN + "),(" + USER_NAME_TOKEN + ")");
 			
 			Matcher matcher = pattern.matcher(searchValue);
 			
@@ -525,7 +533,8 @@
 				searchValue = searchValue + ",";
 			}
 			
-			Pattern pattern = Pattern.compile("([a-zA-Z_0-9\\s]{1,},){1,}");
+			// Accepts one or more user names, each followed by a comma.
+			Pattern pattern = Pattern.compile("(" + USER_NAME_TOKEN + ",){1,}");
 			
 			Matcher matcher = pattern.matcher(searchValue);
 
